When the dock list is slow to arrive, the address pickers act on taps the user has already given up. Closing the spinner does not stop the picker from popping up later, and tapping the other field meanwhile can bring up the picker for the first one, so a dock lands in the wrong address. Only the most recent tap still being waited on should open a picker or show an error. Closing the spinner with Back, or leaving the screen, should abandon the tap; a stray touch beside the spinner should not. An open picker should also close when the view goes away.

When the dock list is missing or empty, getUseableAddressData shows a loading dialog and calls getAllDockList with a listener that captures title and isLoad from that particular call. When the result comes in, the listener closes the dialog and calls showAddressDialog with those captured values. Nothing in between asks whether the user still wants that picker. The captured pair is the only record of the tap, and it lives as long as the fetch does.

That matters because the spinner is deliberately cancelable: the comment beside setCancelable says it lets the user close the spinner without waiting for the request. Closing it has no effect beyond hiding it, though. The fetch goes on, and on success the picker opens over whatever the user is doing by then. An error likewise produces a toast about something the user has already walked away from.

The worse case involves both fields. Suppose the user taps the loading field, closes the spinner, and taps the unloading field while the list is still missing. Two fetches are now out, one holding isLoad true and one holding isLoad false. If the first returns first with three entries, the present listener closes the second tap's spinner and calls showAddressDialog with the loading title and true. The user, who last asked for an unloading address, gets the loading picker, and the selection goes to setLoadAddressValue.

When the second fetch then returns, it calls showAddressDialog with false. Whether that does anything depends on how that method treats a picker that is already open; it probably declines to stack a second one, in which case the unloading tap is simply lost. Either way the outcome follows the order of network replies, not the order of taps.

So the missing piece is a record of which tap is still being waited on, held by the view and not by the listener. I want a small private value, AddressRequest, with the title and the isLoad flag, and a pendingRequest field that points at the latest one. Each tap that needs a fetch replaces it. Giving up clears it. A result consults it before opening anything.

An alternative is to refuse a second fetch while one is running and let the first reply serve everyone. I decide against that, because a fetch whose listener never fires would then block both fields for good, whereas today another tap simply tries again. Keeping one fetch per tap preserves that way out, and the pending field alone is enough to settle who gets the picker.

Another option is for a listener to act only if its own request is the pending one. That is right for failures but wasteful for success: if the first fetch delivers a usable list while the second tap waits, there is no reason to keep the user waiting. So a success that leaves the cache filled serves whichever tap is pending, while a failure or an empty answer ends the wait only when it belongs to the pending tap.

Running the same example through the new lines: the loading tap sets pendingRequest to the loading title and true, Back clears it, and the unloading tap sets it to the unloading title and false. The first reply stores its three entries in dockList, finishPendingRequest hands back the unloading request, and the unloading picker opens. The second reply refreshes dockList, finds pendingRequest null, and opens nothing. If the first fetch fails instead, its request is not the pending one, so the spinner stays up for the second and no toast appears.

The simpler case, a tap followed by Back and no further tap, now ends quietly. A successful reply still fills dockList, so the next tap on either field opens the picker at once, but nothing appears by itself. An error for that tap is swallowed too. I think that is correct, since the message would describe a wait the user has ended, and the next tap fetches again anyway because the cache is still empty.

Giving cancellation a meaning raises a new hazard. A quick double tap on a field can put the second touch beside the spinner, and a dialog that cancels on outside touches would then abandon the request the user has just made. Today that touch at worst hides the spinner and the picker still opens. I therefore call setCanceledOnTouchOutside with false next to setCancelable, so that only Back counts as giving up. The cancel listener is a fitting hook because dismiss, which the view itself uses, does not trigger it.

Detaching is the other way to leave. At present onDetachedFromWindow closes only the loading dialog; a picker that is open at that moment is left for the window system to complain about. With the new lines, detaching finishes the pending request and dismisses addressDialog as well. A reply that arrives after the view has been detached and attached again no longer opens a picker from the earlier visit, and a late failure shows no toast. Docks already chosen are not touched.

Since two dialogs now need the same guarded dismissal, I turn the body of cancelLoadingDialog into dismissDialog, which takes the dialog and keeps the null check and the existing catch. finishPendingRequest sits on top of it: it clears the field, closes the spinner and returns the request it cleared. Keeping those steps together means no path can close the spinner while leaving a tap armed. CityDockPicker has to be a Dialog for this to compile, which it almost certainly is.

The public surface stays put. The menu and multi-click listeners elsewhere in the program call getUseableAddressData with a title and a flag, and that signature is unchanged. A call made while the view is detached still records its request and fetches without a spinner, so its failure still reaches the user as a toast. An empty reply to the pending tap still closes the spinner without opening a picker and never replaces an earlier list.

Tests should drive the listener by hand with a fake fetch. They should pin that cancelling the spinner and then delivering a list opens no picker but fills dockList; that two overlapping taps open exactly one picker, for the second field, whichever reply comes first; that a stale failure leaves the spinner up and shows no toast; that a failure of the pending tap still shows one; and that detaching closes an open picker. An outside touch on the spinner is worth one check on a device, because it depends on the dialog's window.

@@ -2,9 +2,10 @@
  * Shows loading and unloading address pickers, stacked full width, and keeps the dock chosen for
  * each. Tapping either field or its right icon calls getUseableAddressData with that field's title
  * and an isLoad flag. On first use this fetches the dock list and shows a loading dialog; later
- * uses reuse the cached list. showAddressDialog then opens a bottom-anchored CityDockPicker. A
- * selection goes to setLoadAddressValue or setUnLoadAddressValue, which store the dock and display
- * its whole name.
+ * uses reuse the cached list. Only the latest tap still being waited on gets a picker: closing the
+ * loading dialog or leaving the window gives the tap up. showAddressDialog opens a bottom-anchored
+ * CityDockPicker, which is closed when the view leaves the window. A selection goes to
+ * setLoadAddressValue or setUnLoadAddressValue, which store the dock and display its whole name.
  */
 package com.torteren.cargo.view.filter;
 
@@ -68,11 +69,32 @@
     public List<DockList> dockList;
 
     /**
-     * The isLoad flag is carried through the fetch callback into the picker so the result reaches
-     * the right field.
+     * One tap on a field: the picker title and the field that the selection belongs to.
+     */
+    private static final class AddressRequest {
+        final String title;
+        final boolean isLoad;
+
+        AddressRequest(String title, boolean isLoad) {
+            this.title = title;
+            this.isLoad = isLoad;
+        }
+    }
+
+    /**
+     * The latest tap still waiting for the dock list; null when nothing is waiting or the user
+     * has given the tap up.
+     */
+    private AddressRequest pendingRequest;
+
+    /**
+     * Opens the picker at once when the dock list is cached. Otherwise the tap becomes the pending
+     * request, replacing any earlier one, and the picker opens when a fetch delivers the list.
      */
     public final void getUseableAddressData(String title, boolean isLoad) {
         if (dockList == null || dockList.isEmpty()) {
+            AddressRequest request = new AddressRequest(title, isLoad);
+            pendingRequest = request;
             // The loading dialog is created lazily and reused; it is shown only while the view is
             // attached to a window.
             if (isAttachedToWindow()) {
@@ -85,8 +107,11 @@
                     if (!loadingDialog.isShowing() && isAttachedToWindow()) {
                         loadingDialog.show();
                     }
-                    // Cancelable lets the user close the spinner without waiting for the request.
+                    // Cancelable lets the user close the spinner with Back, which gives up the
+                    // pending request. A stray touch beside the spinner does not count as that.
                     loadingDialog.setCancelable(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(dialog -> pendingRequest = null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,24 +120,31 @@
             CargoApi.getInstance().getAllDockList(new OnDataFetchListener<List<DockList>>() {
                 @Override
                 public void onDataFetchSuccess(List<DockList> list) {
-                    cancelLoadingDialog();
-                    if (list != null) {
-                        // An empty result never replaces an earlier list, and no picker opens when
-                        // no docks are available.
-                        if (!list.isEmpty()) {
-                            dockList = list;
+                    // An empty result never replaces an earlier list.
+                    if (list != null && !list.isEmpty()) {
+                        dockList = list;
+                    }
+                    if (dockList != null && !dockList.isEmpty()) {
+                        // The list serves the latest tap, whichever tap started this fetch, and
+                        // opens nothing when that tap was given up.
+                        AddressRequest latest = finishPendingRequest();
+                        if (latest != null) {
+                            showAddressDialog(latest.title, latest.isLoad);
                         }
-                        if (dockList != null && !dockList.isEmpty()) {
-                            showAddressDialog(title, isLoad);
-                        }
+                    } else if (pendingRequest == request) {
+                        // No docks are available, so the wait ends without a picker.
+                        finishPendingRequest();
                     }
                 }
 
                 @Override
                 public void onDataFetchError(ApiResponse apiResponse, int errCode, String errMeg) {
-                    cancelLoadingDialog();
-                    // On failure the cache stays as it was, so the next tap fetches again.
-                    AppUtils.showToast(getContext(), errMeg);
+                    // On failure the cache stays as it was, so the next tap fetches again. The
+                    // failure of an abandoned or replaced tap is not shown.
+                    if (pendingRequest == request) {
+                        finishPendingRequest();
+                        AppUtils.showToast(getContext(), errMeg);
+                    }
                 }
             });
         } else {
@@ -124,16 +156,28 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Closes the loading dialog when the view leaves the window, so a pending fetch does not
-        // leave it showing.
-        cancelLoadingDialog();
+        // Leaving the window gives up the pending tap and closes both dialogs, so neither the
+        // spinner nor the picker outlives the view and a late result opens nothing.
+        finishPendingRequest();
+        dismissDialog(addressDialog);
         super.onDetachedFromWindow();
     }
 
-    private void cancelLoadingDialog() {
+    /**
+     * Ends the wait for the dock list: clears the pending tap, closes the loading dialog and
+     * returns the tap, or null when there was none.
+     */
+    private AddressRequest finishPendingRequest() {
+        AddressRequest request = pendingRequest;
+        pendingRequest = null;
+        dismissDialog(loadingDialog);
+        return request;
+    }
+
+    private void dismissDialog(Dialog dialog) {
         try {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
